The preaching definitions come only as one block. It fixes Dispatchers.IO for the preach repository and puts the repositories and use cases together with definitions that ask Koin for an Android context or application. A test that wants the real repository and use case wiring therefore has to take the player and view models too, and cannot choose the dispatcher without building the repository by hand. Make the repositories and use cases loadable by themselves, with a dispatcher the caller picks. What the app loads today must keep the same definitions, order and Dispatchers.IO.

Today preachModule is a single module lambda that registers everything in turn: the repositories, then the IMusicPlayer, then the use cases, then the view models. The comment beside PreachRepositoryImpl says that Dispatchers.IO is passed as an argument so that a test can build the repository with another dispatcher. That holds for a test that calls the constructor itself. It does not help a test that goes through Koin, because the definition writes Dispatchers.IO straight into the constructor call and the container offers no way to influence it.

The second half of the problem is the mixture. MusicPlayerImpl is built with androidContext(), and PreachSeriesListViewModel receives androidApplication(). The definitions of the repositories and use cases call neither; they rely on get() and on mappers created on the spot. Koin only runs a definition when something asks for it, so loading the whole module on a plain JVM may well succeed. Anything that resolves every definition in turn, however, runs into the player and the view models and needs Android for them. The wiring most worth testing cheaply is tied to the wiring that is hardest to run.

I want two ways to assemble the same definitions, so each group becomes a private extension function on Module: repositories, player, useCases and viewModels. preachModule calls all four and passes Dispatchers.IO to the first. A new public function, coreModule, takes a CoroutineDispatcher and calls only repositories and useCases. Each definition is still written once, so the part a test loads cannot drift away from the part the app loads.

An obvious alternative is to register the dispatcher in the container under a qualifier and let a test override it. That would solve the dispatcher but not the mixture, and it would put one more entry into a container that other modules share. It would also lean on Koin's override rules, which differ between versions. A plain function parameter is checked by the compiler and leaves nothing extra behind. Another alternative is several Module values joined into a list, but the application class uses PreachModule.module as one element of its own set of modules, so the whole has to remain one Module. Composing with functions keeps that true without depending on any newer Koin facility for nesting modules.

Take a request for PreachRepository as an example. Under the present definitions, whatever the test wants, PreachRepositoryImpl gets Dispatchers.IO as its last argument. With the new arrangement, a container loaded with coreModule(testDispatcher) hands testDispatcher to that same position, while a container loaded with preachModule still hands over Dispatchers.IO. The three leading get() calls and the mappers are the same in both cases.

The player shows the other side. From preachModule, a request for IMusicPlayer gives MusicPlayerImpl built with the context Koin holds, now as before. From a container that has only coreModule, the same request finds no definition and Koin fails. That is the intended answer: whoever needs the player or a view model wants the full module, and a quiet substitute would only hide the mistake.

There is one trap to document. coreModule registers the same types as preachModule, so loading both into one container produces duplicates. Depending on the Koin version that probably either throws or lets the later definition win, and neither is useful, so the comment on coreModule says to load one or the other. I also make the dispatcher a required parameter. A default of Dispatchers.IO would make it easy to forget the very choice the function exists for.

For the app nothing should move. The four groups run in the order in which the definitions stand today, the player stays a single, and the use cases stay factories. The opening comment needs attention, since it says the repository receives the IO dispatcher, and that is now only true of the app's module. The remark next to the constructor about tests passing another dispatcher moves to coreModule, where it becomes something a test can act on.

A test should load coreModule with a test dispatcher, together with stand-ins for whatever the repositories fetch through get(), and resolve all three repositories and each use case without giving Koin an Android context. It should confirm that preach repository work runs on the supplied dispatcher, and that asking this container for IMusicPlayer fails. Whether the classes behind those get() calls need Android themselves still has to be checked; if some do, the test has to replace them.

@@ -2,7 +2,9 @@
  * Koin definitions for preaching: one repository each for preaches, small groups and sharing, and
  * a single IMusicPlayer shared by every requester. It also provides a new use case per request and
  * three view models that take their subject from the caller. PreachRepositoryImpl receives three
- * container dependencies, its item and paged mappers, and the IO dispatcher.
+ * container dependencies, its item and paged mappers, and a dispatcher, which is Dispatchers.IO in
+ * the app's module. The repositories and use cases can also be loaded as a module of their own,
+ * with a dispatcher of the caller's choice and without the player and the view models.
  */
 package app.di
 
@@ -19,6 +21,7 @@
 import br.com.velrerix.presentation.preach.fragments.preach_series_list.PreachSeriesListViewModel
 import br.com.velrerix.presentation.preach.pages.preach_detail.PreachDetailViewModel
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachDetailAudioViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import la.GetUserSoundcloudAccessToken
 import mapper.PreachCategoryMapper
@@ -41,32 +44,63 @@
 
 object PreachModule {
     /**
-     * The preach screens' view models with their use cases and repositories, sharing, and the one
-     * audio player of the app.
+     * Everything the app loads for preaching: the preach screens' view models with their use cases
+     * and repositories, sharing, and the one audio player of the app.
      */
     val preachModule = module {
+        repositories(Dispatchers.IO)
+        player()
+        useCases()
+        viewModels()
+    }
+
+    /**
+     * Only the repositories and use cases, whose definitions ask Koin for no Android context. The
+     * preach repository works on [ioDispatcher], so a test can pass its own dispatcher.
+     *
+     * These definitions are also part of [preachModule]: load one or the other into a container,
+     * not both.
+     */
+    fun coreModule(ioDispatcher: CoroutineDispatcher): Module = module {
+        repositories(ioDispatcher)
+        useCases()
+    }
+
+    /** The repositories, one of each per container. */
+    private fun Module.repositories(ioDispatcher: CoroutineDispatcher) {
         single<PreachRepository> {
-            // Dispatchers.IO is passed in as an argument, so a test can build the repository with
-            // another dispatcher. The three leading get() calls resolve by parameter type.
+            // The three leading get() calls resolve by parameter type.
             PreachRepositoryImpl(
                 get(), get(), get(), PreachSeriesMapper(), PreachMapper(), PagedListMapper(PreachSeriesMapper()),
                 PagedListMapper(PreachMapper()), PreachPlayRequestMapper(), PagedListMapper(PreachCategoryMapper()),
-                Dispatchers.IO,
+                ioDispatcher,
             )
         }
         // SmallGroupModule declares the same binding with the same constructor, so keep the two in
         // step.
         single<SmallGroupRepository> { SmallGroupRepositoryImpl(get()) }
         single<ShareRepository> { ShareRepositoryImpl(get(), ShareContentResponseMapper(), ShareContentRequestMapper()) }
+    }
+
+    /** The audio player. It needs the Android context, so [coreModule] leaves it out. */
+    private fun Module.player() {
         // single: one player per container, built with the context given to Koin at start-up
         // rather than a screen's context.
         single<IMusicPlayer> { MusicPlayerImpl(androidContext()) }
+    }
+
+    /** The use cases, a new one per request. */
+    private fun Module.useCases() {
         factory { ListPreachSeriesUseCase(get()) }
         factory { ListSmallGroupsUseCase(get()) }
         factory { ViewPreachUseCase(get()) }
         factory { UpdatePreachPlayUseCase(get()) }
         factory { GetUserSoundcloudAccessToken(get()) }
         factory { ShareUseCase(get()) }
+    }
+
+    /** The view models of the preach screens. They belong to the Android side of the module. */
+    private fun Module.viewModels() {
         // The caller's first parameter, typed PreachSeriesListParams; requesting the view model
         // without it fails.
         viewModel { (params: PreachSeriesListParams) ->
